The reminder tests only ever run with local time in mid-afternoon and only look at one reminder at a time. Nothing checks that the daily and three-day reminders still land tomorrow morning when they are set late in the evening or just after their own time, that they can be scheduled together without replacing each other, or that repeating a call or using different ids in SetNotification keeps the right alarms. Cancelling with nothing pending is not covered either. These gaps should be closed with new cases, keeping every existing check.

The test class pins the default time zone in its @Before method so that local time reads 15:xx, and every reminder test then calls one NotificationMgr entry point and checks the single scheduled alarm through assertReminder. That helper starts by asserting that exactly one alarm exists and then reads scheduled().get(0) for both the trigger time and the saved intent. So the shared checks are tied to the one-alarm case, and the time-of-day setup is tied to one hour.

The result is that only one point in the day is ever tested. A reminder that is meant to land tomorrow at 10:00 is the easy case at 15:xx, because today's 10:00 has long passed and tomorrow is plainly the same calendar day all evening. Two other times are more telling. Late in the evening the "tomorrow" that assertReminder computes with Calendar.add must still match what NotificationMgr produces. Shortly after the reminder's own time (11:xx for a 10:10 reminder) any "next occurrence" logic and any "always tomorrow" logic must agree on tomorrow. Neither is exercised today.

The second gap is coexistence. The cancel test schedules both SetDailyTask and SetThreeDayBack, fires the first alarm and then cancels, but it never states that two alarms were scheduled or that each carries its own id, interval, message and minute. The SetNotification test proves that a repeated id replaces the earlier alarm, yet nothing proves the converse, that a different id leaves the earlier alarm in place. Without that, an implementation that overwrote every reminder with the last one would still pass the replacement test.

For the time-of-day cases I want the zone arithmetic from launch in one place that takes the wanted hour. The expression (hour - utcHour + 36) % 24 - 12 is already general: it yields an offset between -12 and +11 whose local hour equals the requested hour modulo 24, and the smallest numerator, 0 - 23 + 36, is 13, so the modulo never sees a negative value. I move it into a static useLocalHour(int hour) and have launch call it with 15, so the existing tests run exactly as before. A test that needs another hour calls useLocalHour again before scheduling. Because NotificationMgr and assertReminder both read the default zone through Calendar.getInstance(), and the @After method resets the default with null, the shift stays inside the test.

Worked values make the arithmetic concrete. At 20:xx UTC, hour 15 gives (15 - 20 + 36) % 24 - 12 = 31 % 24 - 12 = -5, GMT-5, 15:xx, which is unchanged. Hour 22 gives 38 % 24 - 12 = 2, GMT+2, 22:xx. Hour 11 gives 27 % 24 - 12 = -9, GMT-9, 11:xx. The comment in launch mentions 20:xx UTC and 03:xx UTC for hour 15, so I move that explanation onto the helper and word it for a general hour. The 15:xx note stays at the call site.

I chose 22 rather than 23 for the evening case. At 23:59 the day could roll over between the call to SetDailyTask and the Calendar that assertReminder builds for "tomorrow", and the test would fail for reasons that have nothing to do with the code. 22:xx is well clear of midnight, and whatever rule NotificationMgr uses, the next 10:00 from there is tomorrow. For the three-day reminder 11:xx is the right hour, because today's 10:10 has passed. An early morning hour such as 08:xx would be tempting, but what the reminder should do before 10:00 is not settled by anything in this class, and the header only promises tomorrow. Pinning either answer would be a guess, so I leave that hour out.

To check several alarms I split assertReminder. The existing four-argument form keeps its first check that exactly one alarm is scheduled and then hands scheduled().get(0) to a new overload that takes a ScheduledAlarm. The overload reads getTriggerAtMs() and the saved intent from the alarm it is given. Every existing caller keeps the same checks in the same order, so no assertion is dropped or loosened. The one-alarm comment stays with the size check it describes.

Looking alarms up by index is fragile once two exist. The order of getScheduledAlarms() is whatever the shadow keeps, and it is probably insertion or trigger order, which happen to agree here. I add alarmWithId(int id), which walks scheduled() and returns the alarm whose saved intent has that "id" extra. It throws an AssertionError naming the id when there is none, so a missing reminder reads as a test failure and not as a NullPointerException further down.

With those pieces the new cases are short. dailyTaskLateInTheEveningIsStillTomorrowAtTen moves to 22:xx and expects the same reminder as the afternoon test. threeDayBackJustAfterItsTimeIsTomorrowAtTenPastTen moves to 11:xx and expects 10:10 tomorrow. dailyTaskSetTwiceKeepsOneAlarm calls SetDailyTask twice and goes through the one-alarm assertReminder, so a second alarm would fail the size check. dailyTaskAndThreeDayBackAreScheduledSideBySide expects two alarms and then runs the full reminder check on the alarm for id 0 and the alarm for id 1. That covers trigger day, hour, minute, whole second, component, interval, title and message for each.

For SetNotification I add setNotificationKeepsRemindersWithDifferentIds. It uses the same triggers as the replacement test, 5000 and 9000, but ids 7 and 8. The expected outcome is two alarms: id 7 at 5000 with "first" and "one", and id 8 at 9000 with "second" and "two". Under the current tests the first call's alarm could silently vanish and nothing would notice. The new case catches that. I leave the interval extra out of this test, because the existing SetNotification test does not check it either and I do not want to tie the second argument to a meaning that is not stated here.

On cancellation, the existing test covers the busy case. The quiet case is missing: calling CancelNotifications before anything is scheduled or shown. cancelWithNothingScheduledLeavesNothingBehind calls it on a fresh activity, expects no alarms and no active notifications, and then schedules the daily reminder again to show that nothing left over blocks a new alarm. That last step reuses the one-alarm assertReminder, so the re-scheduled reminder also gets the full check.

There are some edge cases in the new tests themselves. useLocalHour reads the UTC hour and sets the zone in two steps, so at the very top of a UTC hour the offset could be computed from the old hour. That is the same window the existing launch already has, and it is no wider. The day-of-year comparison in the reminder overload still works across a year end, because both sides come from Calendar. The header comment described only the afternoon setup and the single-reminder checks, so I extend it to mention the hours some tests switch to and that reminders with different ids must coexist.

Nothing outside this class changes. MainActivity, NotificationMgr, MyReceiver and UnityPlayer are used only through the calls the file already makes, plus SetNotification with a new id value. No new imports are needed, since ScheduledAlarm, Intent, Calendar, TimeZone and NotificationManager are already imported.

@@ -3,8 +3,9 @@
  * three-day reminders must land tomorrow at 10:00 and 10:10 local time, with their interval, id,
  * title and message in an intent for MyReceiver. A repeated id must replace the earlier alarm, and
  * cancelling must clear both alarms and shown notifications. Before each test the default time
- * zone is moved so that local time is in the afternoon, and after each test it is restored;
- * assertReminder holds the checks the reminder tests share.
+ * zone is moved so that local time is in the afternoon, some tests move it again to late morning
+ * or late evening, and after each test it is restored. Reminders with different ids must live
+ * side by side; assertReminder holds the checks the reminder tests share.
  */
 package com.game.demolitionderby;
 
@@ -42,13 +43,17 @@
     @Before
     public void launch() {
         // It is 15:xx here, so a reminder set now must still fall in the morning.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that makes local time 15:xx. At 20:xx UTC, (15 - 20 + 36) % 24 - 12 =
-        // -5, and GMT-5 gives 15:xx. At 03:xx UTC it gives -12, which is 15:xx on the day before.
-        // The offset always stays between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        useLocalHour(15);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void useLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks a GMT offset that makes local time hour:xx. For hour 15 at 20:xx UTC,
+        // (15 - 20 + 36) % 24 - 12 = -5, and GMT-5 gives 15:xx. At 03:xx UTC it gives -12, which
+        // is 15:xx on the day before. The offset always stays between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
     }
 
     @After
@@ -62,12 +67,25 @@
         return shadowOf(alarms).getScheduledAlarms();
     }
 
+    private ScheduledAlarm alarmWithId(int id) {
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled with id " + id);
+    }
+
     private void assertReminder(long interval, int id, String message, int minute) {
         // Exactly one alarm must be scheduled, so an extra alarm from the same call would fail
         // here.
         assertEquals(1, scheduled().size());
+        assertReminder(scheduled().get(0), interval, id, message, minute);
+    }
+
+    private void assertReminder(ScheduledAlarm alarm, long interval, int id, String message, int minute) {
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled().get(0).getTriggerAtMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Comparing the day of year with now plus one day also holds across a year end, since both
@@ -78,7 +96,7 @@
         // The trigger must fall on the whole minute, with no seconds carried over from the current
         // time.
         assertEquals(0, at.get(Calendar.SECOND));
-        Intent intent = shadowOf(scheduled().get(0).operation).getSavedIntent();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The intent must name MyReceiver as its component, so the broadcast goes straight to that
         // receiver.
         assertEquals(new ComponentName(main, MyReceiver.class), intent.getComponent());
@@ -110,6 +128,41 @@
         NotificationMgr.SetThreeDayBack();
         // 259200000 ms is three days of 86400000 ms; this reminder uses id 1 and 10:10.
         assertReminder(259200000L, 1, "Your car is ready for the race!", 10);
+    }
+
+    @Test
+    public void dailyTaskLateInTheEveningIsStillTomorrowAtTen() {
+        // At 22:xx the next 10:00 is tomorrow however it is counted, and midnight is far enough
+        // away that the day cannot change during the test.
+        useLocalHour(22);
+        NotificationMgr.SetDailyTask();
+        assertReminder(86400000L, 0, "Your game is about to begin!", 0);
+    }
+
+    @Test
+    public void threeDayBackJustAfterItsTimeIsTomorrowAtTenPastTen() {
+        // At 11:xx today's 10:10 has already passed, so the reminder must fall tomorrow.
+        useLocalHour(11);
+        NotificationMgr.SetThreeDayBack();
+        assertReminder(259200000L, 1, "Your car is ready for the race!", 10);
+    }
+
+    @Test
+    public void dailyTaskSetTwiceKeepsOneAlarm() {
+        NotificationMgr.SetDailyTask();
+        NotificationMgr.SetDailyTask();
+        // Both calls use id 0, so the second replaces the first instead of adding another alarm.
+        assertReminder(86400000L, 0, "Your game is about to begin!", 0);
+    }
+
+    @Test
+    public void dailyTaskAndThreeDayBackAreScheduledSideBySide() {
+        NotificationMgr.SetDailyTask();
+        NotificationMgr.SetThreeDayBack();
+        // Ids 0 and 1 differ, so neither reminder replaces the other and each keeps its own time.
+        assertEquals(2, scheduled().size());
+        assertReminder(alarmWithId(0), 86400000L, 0, "Your game is about to begin!", 0);
+        assertReminder(alarmWithId(1), 259200000L, 1, "Your car is ready for the race!", 10);
     }
 
     @Test
@@ -127,6 +180,22 @@
     }
 
     @Test
+    public void setNotificationKeepsRemindersWithDifferentIds() {
+        NotificationMgr.SetNotification(5000L, 60000L, 7, "first", "one");
+        NotificationMgr.SetNotification(9000L, 60000L, 8, "second", "two");
+        // Ids 7 and 8 differ, so the first reminder must stay next to the second.
+        assertEquals(2, scheduled().size());
+        assertEquals(5000L, alarmWithId(7).getTriggerAtMs());
+        Intent first = shadowOf(alarmWithId(7).operation).getSavedIntent();
+        assertEquals("first", first.getStringExtra("title"));
+        assertEquals("one", first.getStringExtra("message"));
+        assertEquals(9000L, alarmWithId(8).getTriggerAtMs());
+        Intent second = shadowOf(alarmWithId(8).operation).getSavedIntent();
+        assertEquals("second", second.getStringExtra("title"));
+        assertEquals("two", second.getStringExtra("message"));
+    }
+
+    @Test
     public void cancelRemovesBothAlarmsAndShownNotifications() {
         NotificationMgr.SetDailyTask();
         NotificationMgr.SetThreeDayBack();
@@ -141,4 +210,15 @@
         assertEquals(0, scheduled().size());
         assertEquals(0, notifications.getActiveNotifications().length);
     }
+
+    @Test
+    public void cancelWithNothingScheduledLeavesNothingBehind() {
+        NotificationMgr.CancelNotifications();
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, scheduled().size());
+        assertEquals(0, notifications.getActiveNotifications().length);
+        // A reminder set after the cancel must be scheduled as usual.
+        NotificationMgr.SetDailyTask();
+        assertReminder(86400000L, 0, "Your game is about to begin!", 0);
+    }
 }
